An auction row keeps `picpath`, `price` and `duration` exactly as the webservice sends them. Every screen that needs images or amounts has to decode them itself. `picpath` arrives either as an object holding an "img" array or as an empty array. `price` and `duration` are plain text. When any of these is malformed, the failure comes from deep inside Gson or number parsing, with a generic message that never says which auction was bad. The class should read these values itself and fail with a message that names the auction and what was wrong with it.

Today the class is a plain holder. `picpath` is a raw `JsonArray`, and the field comment only warns readers to check that the first element is an object before reading its "img" array. For the `[[]]` shape that element is an empty array, so reading it as an object fails. `price` is kept as the server's text, and its comment tells callers to parse it before any arithmetic. `duration` is also a String. None of these come with code that does the reading, so every caller has to repeat the shape check and the parse. Each caller can also get it wrong in its own way.

The real weakness is in the errors. A caller that skips the check and calls `getAsJsonObject()` on the first element of `[[]]` gets Gson's generic complaint that the element is not an object. A caller that runs `Long.parseLong` on a price like "12,000" gets a `NumberFormatException` carrying only the raw text. Neither message says which auction was bad, or which field. The auction list is built from many rows, so that is the one fact needed to chase the bad row on the server.

I want the class to own the decoding, because it already documents both `picpath` shapes and the string-typed amounts. I will add three readers next to the existing getters: one for image paths, one for the price as a number, and one for the duration as a number. Each reports malformed data with an `IllegalStateException` whose message starts with "Auction " followed by the `id` and names the field. I considered validating inside the setters instead. That would make `ApiCallTools`, which fills `setDuration` and the other setters straight from the parsed JSON, throw for rows it accepts today. It would also change what `getDuration()` and `getPrice()` hand back. `UserAuctionsActivity` passes `String.valueOf(data.getPicpath())`, the raw duration and the raw price text on to the next screen, so those getters must stay untouched. The new readers are additive, and only code that calls them sees the new behaviour.

For image paths the reader returns an empty list when `picpath` is null, when it is an empty array, or when its first element is an empty array. The last case is the documented `[[]]` shape. A first element that is an array with content is not one of the two shapes, so it throws with the whole `picpath` in the message. A first element that is a primitive or null throws too. When the first element is an object, the reader requires an "img" member that is an array. A missing "img" throws, and so does one that is some other type. Each path inside must be a JSON string. Otherwise the message gives its index, for example `img[2]`, and the offending element. I chose to treat a missing "img" as an error rather than as no images. The comment defines the object shape as carrying that array, and silently showing no pictures would hide a server change.

Two examples. For `picpath` equal to `[{"img":["a.jpg","b.jpg"]}]` the new reader returns the list a.jpg, b.jpg, which is what a careful caller gets today by hand. For `[[]]` it returns an empty list. Today a caller that reads it as an object fails with a message that does not name the auction.

For price I parse into `BigDecimal` after trimming. The field is text and nothing in the class says amounts are whole numbers, so a decimal type avoids rejecting a valid "1500.50". If `id` is "57" and `price` is "12,000", the new reader throws an `IllegalStateException` with the message `Auction 57: price is not a number: "12,000"`. The original `NumberFormatException` is kept as the cause. A null price throws `Auction 57: price is missing` rather than a `NullPointerException` from `trim()`.

Duration gets the same treatment but parses to `long`. It is a count of time units, and the `int` start and end times already show the class deals in whole numbers for time. The unit still isn't set by this class, so the reader's comment says only that it is the duration as a whole number. A value such as "7 days" throws `Auction 57: duration is not a number: "7 days"`.

The number messages come from one private helper that builds the exception from the field name, raw text and cause. That way price and duration cannot drift apart in wording. The picpath messages are built inline, because each names a different structural fault.

The imports grow to include `JsonElement` and `JsonObject` from Gson, whose `JsonArray` the file already uses, and `BigDecimal`, `ArrayList`, `Collections` and `List` from the standard library. `IllegalStateException(String, Throwable)` is standard, so wrapping the cause needs nothing extra.

Two comments become incomplete and need mending. The `picpath` field comment should point to the new reader, and keep its warning for code that still reads the array directly. The `price` comment should say to use the numeric reader for arithmetic or comparison.

Tests should pin down the following. Both documented picpath shapes decode: a populated list, and an empty list for `[[]]`, for an empty array and for null. A non-empty inner array, a missing "img", a non-array "img" and a non-string path each throw, with the auction id in the message. Price parses "1500.50" and " 1500 " exactly. Price and duration each throw on text like "12,000" and on null, with the message formats above and the cause preserved for the parse failures.

Nothing existing changes. Every getter and setter keeps its signature and return value. The callers that read `getUser_id()`, `getEnd_time()`, `getStatus()` and the rest behave as before. Adopting the new readers in the adapters and activities is left for later, one screen at a time.

@@ -8,6 +8,13 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One auction row as the webservice lists it; picpath is [{"img": [paths]}] or [[]].
@@ -15,8 +22,9 @@
 public class AuctionData {
 
     /**
-     * Check that the first element is an object before reading its "img" array; for [[]] it is an
-     * empty array, and reading it as an object fails.
+     * getImagePaths() reads both shapes and reports any other shape with the auction id. Code that
+     * reads this array itself must check that the first element is an object before reading its
+     * "img" array; for [[]] it is an empty array, and reading it as an object fails.
      */
     private JsonArray picpath;
     private String id;
@@ -39,7 +47,8 @@
     private String phone;
     private String username;
     /**
-     * Kept as the server's text; parse it before any arithmetic or comparison of amounts.
+     * Kept as the server's text; use getPriceValue() for any arithmetic or comparison of amounts,
+     * which reports text that is not a number together with the auction id.
      */
     private String price;
     private String status;
@@ -52,6 +61,47 @@
         this.picpath = picpath;
     }
 
+    /**
+     * Returns the image paths listed in picpath, or an empty list when the auction has no images.
+     *
+     * @throws IllegalStateException if picpath is neither [{"img": [paths]}] nor [[]]; the message
+     *                               names the auction id and what is wrong.
+     */
+    public List<String> getImagePaths() {
+        if (picpath == null || picpath.size() == 0) {
+            return Collections.emptyList();
+        }
+        JsonElement first = picpath.get(0);
+        if (first.isJsonArray()) {
+            if (first.getAsJsonArray().size() == 0) {
+                return Collections.emptyList();
+            }
+            throw new IllegalStateException("Auction " + id + ": picpath holds a non-empty array "
+                    + "instead of an object with an \"img\" array: " + picpath);
+        }
+        if (!first.isJsonObject()) {
+            throw new IllegalStateException("Auction " + id + ": first element of picpath is "
+                    + "neither an object nor an empty array: " + picpath);
+        }
+        JsonObject holder = first.getAsJsonObject();
+        JsonElement img = holder.get("img");
+        if (img == null || !img.isJsonArray()) {
+            throw new IllegalStateException("Auction " + id + ": picpath object has no \"img\" "
+                    + "array: " + picpath);
+        }
+        JsonArray paths = img.getAsJsonArray();
+        List<String> result = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            JsonElement path = paths.get(i);
+            if (!path.isJsonPrimitive() || !path.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("Auction " + id + ": picpath img[" + i
+                        + "] is not a string: " + path);
+            }
+            result.add(path.getAsString());
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +174,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration as a whole number.
+     *
+     * @throws IllegalStateException if duration is missing or not a whole number; the message names
+     *                               the auction id and the raw text.
+     */
+    public long getDurationValue() {
+        if (duration == null) {
+            throw new IllegalStateException("Auction " + id + ": duration is missing");
+        }
+        try {
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            throw malformedNumber("duration", duration, e);
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -156,6 +223,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number.
+     *
+     * @throws IllegalStateException if price is missing or not a number; the message names the
+     *                               auction id and the raw text.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            throw new IllegalStateException("Auction " + id + ": price is missing");
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw malformedNumber("price", price, e);
+        }
+    }
+
+    private IllegalStateException malformedNumber(String field, String raw, NumberFormatException cause) {
+        return new IllegalStateException("Auction " + id + ": " + field + " is not a number: \""
+                + raw + "\"", cause);
+    }
+
     public String getStatus() {
         return status;
     }
